The push-mail test only proves that the first letter after the service enters IDLE is stored and notified. Nothing covers what happens next. If the service stopped listening after handling one notification from the server, every later letter would wait for the next periodic idle job, and the suite would still pass.

I want a second case: start the service once, deliver two letters one after the other, and require both to be stored and notified under the account's group summary, without running the idle job again. The start-up steps should not be duplicated between the two cases.

The existing test signs ann in and checks that the periodic idle request has a 30-minute interval. It then runs the scheduled "idle_tag" job, takes the intent it produced for ImapIdleService, and builds and starts that service by hand. After that it polls ShadowLog for the line "IDLE Start listener: ann@example.com". Only then does it deliver one letter, "Pushed", and wait for three things: the inbox to hold exactly one message, the notification for that subject to appear, and the account's summary to appear. It checks that the notification's group is the account id as text and destroys the service.

That pins down one round trip and nothing after it. An IMAP IDLE client has to do real work once the server reports new mail. It leaves IDLE, fetches, stores, and then goes back into IDLE on the same folder. A service that fetched once and then hung, or dropped the connection, would pass this test unchanged, because it never looks past the first message. Keeping the connection alive is the whole point of push, so this gap matters more than anything else the test leaves open.

The new case reuses the same setup and sends two letters in sequence. It sends "First push" and waits until the inbox has one message and the notification for "First push" exists. Then it sends "Second push" and waits until the inbox has two messages. The idle job is not run again between them and no second service is built, so the second letter can only arrive through the connection the first start opened. Under the current file no test sends a second letter, so an inbox that stays at size 1 would go unnoticed. Under the new case it makes the "second letter stored" wait give up after its timeout and fail.

I wait for the first letter to be stored and notified before sending the second, rather than sending both at once. If both arrived while the connection was still in its first IDLE, one fetch could pick up both. The case would then pass even for a service that never re-enters IDLE. Sending the second letter only after the first is fully handled forces a second notification from the server on the same session. There is still a small window where the second letter lands before the service has re-entered IDLE. A correct client probably catches that too, because the server reports the new message count when IDLE starts again or on the next fetch. A broken client does not, so the check stays meaningful.

For the subjects I do not rely on the order the inbox returns. The first test reads get(0), which is safe with a single message. With two messages, the order could follow arrival, date or the store's own sort. So the new case maps the inbox to subjects, sorts them, and compares the result with the list of "First push" and "Second push". As plain strings, "First push" sorts before "Second push", so the expected list is written in that order. This needs imports for Arrays, List and Collectors, all from the standard library.

For the notifications, the case waits until the event for "Second push" exists and the summary for ann's id is non-null. It then asserts that both events carry String.valueOf(ann.getId()) as their group, just as the first test does for "Pushed". That shows the second letter joins the same group rather than opening a separate one. The summary check is the same null check the first test already makes, so I am not assuming anything about how summaries are counted or worded.

The start-up sequence is the part both cases share. I could copy the four statements into the new test, but then the log text and the capture of the service intent would live in two places and could drift apart. Instead I move into one private helper the steps that run the job, assert SUCCESS, take the next ImapIdleService intent, build and start the service with flags 0 and start id 1, and wait for the listener log line. The helper returns the ServiceController so each test can destroy the service itself. It takes the address so the expected log line is built from it. For ann that gives "IDLE Start listener: ann@example.com", exactly the string the first test compares against today. The explanatory comments about SUCCESS, skipped services and building by hand move into the helper with the code they describe.

The interval check stays in the first test only, before the helper call, so that test asserts exactly what it asserted before and in the same order. The new case does not repeat it, because the case is about the live session, not the schedule. The helper still fails through runScheduled and nextStarted if the job or the service start is missing, so the new case cannot pass vacuously.

The remaining comment in the first test, "Sent only once the log line shows IDLE", stays true, because the helper returns only after that wait. The file header describes a single pass, so I add a sentence saying that a second case keeps one service running across two letters. Both cases end with service.destroy() before the MailHost rule stops the servers, and setUp and tearDown bind and drop the JobManager as before, so the second test gets its own App and job manager.

Callers are unaffected. This is a test class with no users elsewhere in the program, and the only new member besides the test method is private. The first test's name, its assertions and their messages stay as they are. The new test method has its own name, so both run as separate cases under the Robolectric runner.

@@ -3,7 +3,9 @@
  * leaves a periodic idle job every 30 minutes, and running it makes the app ask for an
  * ImapIdleService start. The test builds that service from the captured intent and waits for the
  * log line that says it listens. A letter then delivered over GreenMail's SMTP must reach the
- * local inbox and show both its own notification and the account's group summary. setUp binds a
+ * local inbox and show both its own notification and the account's group summary. A second case
+ * keeps one service running across two letters, so the connection must go back to IDLE after the
+ * first one. Both cases share the steps that start the service. setUp binds a
  * fresh JobManager to this test's App, and tearDown destroys it so the next App makes its own.
  */
 package com.bravenix.mail.sync;
@@ -32,7 +34,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** Push mail over IMAP IDLE, from the idle job to the notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,18 +67,8 @@
         JobRequest idle = SyncTesting.requests("idle_tag").stream().filter(JobRequest::isPeriodic).findFirst().get();
         assertEquals(TimeUnit.MINUTES.toMillis(30), idle.getIntervalMs());
 
-        // SUCCESS only covers the job; whether it asked for the service is checked on the next
-        // line.
-        assertEquals(Job.Result.SUCCESS, SyncTesting.runScheduled("idle_tag"));
-        // Other services the app started are skipped, and the test fails if this service was never
-        // asked for.
-        Intent start = SyncTesting.nextStarted(ImapIdleService.class);
-        // Robolectric only records the start, so the service is built and run by hand with flags 0
-        // and start id 1.
-        ServiceController<ImapIdleService> service = Robolectric.buildService(ImapIdleService.class, start).create().startCommand(0, 1);
-        // The service checks the server's IDLE capability, opens INBOX and enters IDLE.
-        SyncTesting.await("IDLE on the inbox", () -> ShadowLog.getLogs().stream()
-                .anyMatch(log -> log.msg.equals("IDLE Start listener: ann@example.com")));
+        // Runs the job, builds the service it asked for and waits until it idles on the inbox.
+        ServiceController<ImapIdleService> service = startIdleService("ann@example.com");
 
         // Sent only once the log line shows IDLE, so the letter arrives while the connection
         // idles.
@@ -89,4 +84,48 @@
         // Ends the service before the rule's after() stops GreenMail.
         service.destroy();
     }
+
+    @Test
+    public void idleServiceKeepsListeningAfterTheFirstLetterAndNotifiesTheSecondToo() throws Exception {
+        Account ann = host.signIn("ann@example.com");
+        ServiceController<ImapIdleService> service = startIdleService("ann@example.com");
+
+        host.deliver("bob@example.com", "ann@example.com", "First push", "One");
+        SyncTesting.await("first letter stored", () -> inbox(ann.getId()).size() == 1);
+        SyncTesting.await("first notification", () -> event("First push") != null);
+
+        // Sent only after the first letter is handled, and without running the idle job again, so
+        // it can only arrive if the same connection went back to IDLE.
+        host.deliver("bob@example.com", "ann@example.com", "Second push", "Two");
+        SyncTesting.await("second letter stored", () -> inbox(ann.getId()).size() == 2);
+        // Sorted because the inbox order of two letters is not what this case is about.
+        List<String> subjects = inbox(ann.getId()).stream().map(m -> m.getSubject()).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("First push", "Second push"), subjects);
+        SyncTesting.await("second notification", () -> event("Second push") != null && SyncTesting.summary(ann.getId()) != null);
+        // Both letters are grouped under the same account summary.
+        assertEquals(String.valueOf(ann.getId()), event("First push").getGroup());
+        assertEquals(String.valueOf(ann.getId()), event("Second push").getGroup());
+        // Ends the service before the rule's after() stops GreenMail.
+        service.destroy();
+    }
+
+    /**
+     * Runs the scheduled idle job, builds the ImapIdleService it asked for and waits until that
+     * service idles on the inbox of the given address.
+     */
+    private static ServiceController<ImapIdleService> startIdleService(String email) throws Exception {
+        // SUCCESS only covers the job; whether it asked for the service is checked on the next
+        // line.
+        assertEquals(Job.Result.SUCCESS, SyncTesting.runScheduled("idle_tag"));
+        // Other services the app started are skipped, and the test fails if this service was never
+        // asked for.
+        Intent start = SyncTesting.nextStarted(ImapIdleService.class);
+        // Robolectric only records the start, so the service is built and run by hand with flags 0
+        // and start id 1.
+        ServiceController<ImapIdleService> service = Robolectric.buildService(ImapIdleService.class, start).create().startCommand(0, 1);
+        // The service checks the server's IDLE capability, opens INBOX and enters IDLE.
+        SyncTesting.await("IDLE on the inbox", () -> ShadowLog.getLogs().stream()
+                .anyMatch(log -> log.msg.equals("IDLE Start listener: " + email)));
+        return service;
+    }
 }
